The save-folder dialog lists every subfolder of the folder being browsed, including hidden ones whose names start with a dot. On external storage that means entries like thumbnail caches and app data folders are mixed in with DCIM and Pictures. They are rarely a sensible place to save photos and make the list harder to scan. Hidden folders should be left out by default. Someone who really wants one should still be able to show them, either from the preference's XML, from code, or from inside the open dialog, without leaving it.

The dialog keeps the folder on show in mCurrentDir, and setCurrentDir rebuilds the list from it. It adds ".." when there is a parent, calls listFiles, sorts the result with Arrays.sort and keeps every entry for which isDirectory is true. Nothing else is checked, so a folder named ".thumbnails" or ".android_secure" is listed next to DCIM. For a photo save location those entries are noise, and a user who taps into one by mistake ends up saving pictures where the gallery will probably not look.

The cause is only that one condition in the loop. The fix belongs there too: a folder passes when it is a directory and either hidden folders are allowed or the folder is not hidden. For "hidden" I use File.isHidden rather than checking the first character of the name myself. It is the standard library's own notion, and on the platform's file systems it means a name starting with a dot. That is exactly the clutter in question, so there is no need to hand-roll the test.

The switch lives in a new boolean field next to mCurrentDir, and it is off by default. That changes what the dialog shows today. The task asks for exactly that change, and the stored value is unaffected: the select button still persists mCurrentDir.getPath() as before, so saved data written by older builds still loads. If the saved folder is itself hidden, the dialog still opens in it. setCurrentDir shows the path of whatever folder it is given, and only the listing of children is filtered. So an existing choice keeps working even with the default off.

There are three ways to turn the switch on, matching the three situations the task names. The first is the preference XML. The constructor already receives the AttributeSet, so I read an unprefixed showHiddenFolders attribute with getAttributeBooleanValue, defaulting to false. I guard against a null attrs because the lookup is on the attribute set itself. The second is code. MainPreference already looks this preference up by key and casts it to FileSelectPreference, so a public setter and getter are enough for it to decide at run time. The third is inside the dialog. I considered a checkbox or a menu item, but both need a layout or string resources that this class does not own. A long press on the path text needs nothing new, sits right above the list it affects, and is harmless if nobody ever discovers it.

The setter does more than store the flag. If the dialog has been bound, meaning mListView and mCurrentDir are set, it calls setCurrentDir(mCurrentDir) again. The list then updates in place and the user stays in the same folder. This reuses the one method that already rebuilds the path text and the adapter, in line with the file's header comment that every move goes through setCurrentDir. Before the first bind those fields are null. setCurrentDir would then fail on mPathView, so the guard is needed for correctness, not as a general precaution. A value set then is simply picked up when onBindDialogView calls setCurrentDir with the starting folder.

After the dialog closes, mListView still refers to the old view, so a later call to the setter rebuilds a list nobody sees. That costs one listFiles call and does no harm. The next open binds fresh views and rebuilds again anyway. I prefer this to clearing the view fields on close, which would mean overriding another dialog callback for no visible gain.

The long-press handler goes right after mListView is found, before the first setCurrentDir call. It only calls the setter with the negated flag and returns true, so the press is consumed and nothing else reacts to it. Both views already exist at that point. So the header comment's rule that setCurrentDir must not run before the views are found still holds, even if the press somehow came at once.

Sorting is unchanged, so order stays predictable. Arrays.sort on File compares paths. The paths share the same parent, so this amounts to comparing names, and '.' sorts before upper-case letters. Take a folder holding .thumbnails, DCIM, Pictures and note.txt. Today the list reads "..", .thumbnails, DCIM, Pictures. With the new default it reads "..", DCIM, Pictures. After a long press on the path it goes back to "..", .thumbnails, DCIM, Pictures, still in the same folder. The ".." entry is added before the loop and is not a File, so the filter never touches it.

Another example is the storage root itself, with .android_secure, Android, DCIM and Music. Today all four are listed after "..". With the default they read "..", Android, DCIM, Music. If listFiles returns null, as for an unreadable folder, the null check skips the loop as before and only ".." appears. The flag makes no difference there.

Several comments need mending. The header comment should mention that the hidden-folder choice is another input to setCurrentDir, and that the long press rebuilds through the same method. The class javadoc says the dialog lists ".." and the subfolders, which is no longer the whole truth. The example in the sorting comment should show a hidden folder so the filter's effect is documented where it happens. The new field gets a short javadoc naming the attribute and the setter, in the style of the comment on mCurrentDir.

Nothing else moves. The constructor still sets the layout and the button texts. The select button still reads mCurrentDir when pressed, sets the summary, asks the change listener and persists. The item-click listener still joins the tapped name to mCurrentDir. That join stays valid because every listed name still comes from listFiles on that same folder, just from fewer entries.

A test should pin down the filtering and the refresh. With a temporary folder holding a hidden and a plain subfolder, the adapter after setCurrentDir should hold "..", then only the plain one by default. After setShowHiddenFolders(true) it should hold both, with the dotted name first, and mCurrentDir should be unchanged. A preference inflated with showHiddenFolders="true" should start with the flag on. Calling the setter before the dialog is ever bound must not throw.

@@ -4,6 +4,8 @@
  * select button to that one method, and only then calls it with the starting folder. setCurrentDir
  * uses mPathView and mListView, so it must not run before they are found. The select button reads
  * mCurrentDir at the time it is pressed, so the stored path is always the folder last entered.
+ * Hidden folders are left out of the list unless mShowHiddenFolders is on; changing it while the
+ * dialog is open, by code or by a long press on the path text, rebuilds through setCurrentDir too.
  */
 package jp.co.caldeza.android.angelcamerabase;
 
@@ -22,14 +24,20 @@
 import java.util.Arrays;
 
 /**
- * Save-folder choice. The dialog lists ".." and the subfolders of the current folder, a tap enters
- * one, and the select button stores the current folder as the preference's string.
+ * Save-folder choice. The dialog lists ".." and the subfolders of the current folder, hidden ones
+ * only when asked for, a tap enters one, and the select button stores the current folder as the
+ * preference's string.
  */
 public class FileSelectPreference extends DialogPreference {
 	/**
 	 * The folder on show. List taps replace it, and the select button reads it.
 	 */
 	File mCurrentDir;
+	/**
+	 * Whether hidden folders (names starting with ".") are listed. Off unless the preference's XML
+	 * sets showHiddenFolders="true", setShowHiddenFolders is called, or the path text is long-pressed.
+	 */
+	boolean mShowHiddenFolders;
 	TextView mPathView;
 	ListView mListView;
 
@@ -39,6 +47,8 @@
 		// The layout's own button selects, so the dialog keeps only its cancel button.
 		setPositiveButtonText(null);
 		setNegativeButtonText(R.string.file_select_dialog_cancel);
+		mShowHiddenFolders = attrs != null
+				&& attrs.getAttributeBooleanValue(null, "showHiddenFolders", false);
 	}
 
 	@Override
@@ -46,6 +56,13 @@
 		super.onBindDialogView(view);
 		mPathView = (TextView) view.findViewById(R.id.FileListCurrentPath_TextView);
 		mListView = (ListView) view.findViewById(R.id.FileList_ListView);
+		// A long press on the path shows or hides hidden folders without leaving the current folder.
+		mPathView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setShowHiddenFolders(!mShowHiddenFolders);
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				String name = (String) parent.getItemAtPosition(position);
@@ -79,6 +96,22 @@
 		setCurrentDir(saved != null ? new File(saved) : Environment.getExternalStorageDirectory());
 	}
 
+	/**
+	 * Shows or hides folders whose names start with ".". An open dialog rebuilds its list at once
+	 * and stays in the same folder; otherwise the value is used when the dialog next opens.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		mShowHiddenFolders = show;
+		// Before the first bind there are no views, and onBindDialogView will build the list anyway.
+		if (mListView != null && mCurrentDir != null) {
+			setCurrentDir(mCurrentDir);
+		}
+	}
+
+	public boolean getShowHiddenFolders() {
+		return mShowHiddenFolders;
+	}
+
 	void setCurrentDir(File dir) {
 		mCurrentDir = dir;
 		mPathView.setText(dir.getPath());
@@ -91,11 +124,12 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			// Arrays.sort orders File objects by path, so subfolders follow ".." in name order.
-			// For example, DCIM, Pictures and note.txt list as "..", DCIM, Pictures, since
-			// isDirectory drops the file.
+			// For example, .thumbnails, DCIM, Pictures and note.txt list as "..", DCIM, Pictures,
+			// since isDirectory drops the file and isHidden drops .thumbnails; with hidden folders
+			// shown they list as "..", .thumbnails, DCIM, Pictures.
 			Arrays.sort(files);
 			for (File file : files) {
-				if (file.isDirectory()) {
+				if (file.isDirectory() && (mShowHiddenFolders || !file.isHidden())) {
 					names.add(file.getName());
 				}
 			}
